The helper lets callers start a ContentInfo builder or a ViewTranslationRequest builder and set fields on them, but it stops there. There is no way through it to finish either builder, to read the fields of a ContentInfo back, to start from an existing ContentInfo, or to read the text value back out of a request. So callers who build through this class still have to call the platform types directly for the other half of the job. The helper should cover building, copying and reading back these payloads, and reading a request's text, while every existing method keeps behaving exactly as it does now.

Today the class is a set of thin static wrappers. For ContentInfo it has newContentInfoBuilder(ClipData, int) and five setters (setContentClip, setContentExtras, setContentFlags, setContentLinkUri, setContentSource). For translation it has newViewTranslationRequestBuilder, setTextValue, which writes under "android:text", and getTranslatedText, which reads a response under the same key. Every path leads into a builder and none leads out: there is no build call, no reader for the fields of a finished ContentInfo, and no way to read the text back from a request. The header comment says callers can build content payloads and translation requests through one class, yet the final build step itself is missing.

I want to close the loop on both families. For ContentInfo that means a buildContentInfo that finishes a builder, readers for the same five fields the setters already write (clip, extras, flags, link URI, source), and a second newContentInfoBuilder that takes an existing ContentInfo and copies it, which the platform builder supports directly. For translation it means buildViewTranslationRequest and getTextValue, the request-side reader that matches setTextValue in the same way getTranslatedText reads responses.

The reader names follow the setter names one for one, getContentSource beside setContentSource and so on, so the pairing is obvious. The methods in the class are ordered alphabetically, so the two build methods go between asViewTranslationCallback and getTranslatedText, the getContent readers and getTextValue follow right after them, and the copying overload sits next to the existing newContentInfoBuilder. I overload the existing name rather than pick a new one. The two overloads differ in how many arguments they take, so calls like newContentInfoBuilder(clip, 2) and even newContentInfoBuilder(null, 2) still resolve to the original without any ambiguity.

The key "android:text" now appears in three methods: setTextValue, getTranslatedText and the new getTextValue. If each kept its own literal, a typo in one would quietly break the round trip between writing and reading. So I hoist the key into a private constant and use it in all three. The string is unchanged, so requests keep their stored key and the platform matches it as it does today. The constant is private, so no caller sees a new name.

Another design would hand callers the whole ContentInfo or request and let them call the platform methods themselves. That already works, and the whole point of the class is that callers do not have to. So I keep to one-line delegations in the style of the existing setters, with no added checks, no caching and no change to exceptions. If the platform throws, for example when getValue is asked for a key the request does not hold, that exception passes straight through, just as it already does in getTranslatedText. For that reason I do not claim in getTextValue's comment that it returns null for a missing value.

For an example, take newContentInfoBuilder(clip, 2) followed by setContentFlags(builder, 1). Today the caller has to call build() on the platform builder by hand, and then getSource() and getFlags() on the result. After the change, buildContentInfo(builder) gives the ContentInfo, getContentSource gives 2 and getContentFlags gives 1. Passing that ContentInfo to the new newContentInfoBuilder and then calling setContentSource(copy, 3) and buildContentInfo gives a payload that still holds the same clip and flags 1, but with source 3. For translation, setTextValue(builder, value), then buildViewTranslationRequest(builder), then getTextValue(request) returns that same value, read under the same key getTranslatedText uses on responses.

The header comment has to change. It currently says callers build payloads through the class and lists only setTextValue and getTranslatedText for the text key. I extend it to mention finishing and reading back, and to name getTextValue as the request-side reader of that key. The comment on the existing newContentInfoBuilder still holds, because the original method is untouched. The new overload gets its own short comment explaining that it copies every field.

Tests should cover a round trip through each pair. Each setContent setter followed by buildContentInfo and the matching getter should return the stored value. The copying builder should keep the fields that are not overridden and apply the ones that are. setTextValue followed by buildViewTranslationRequest and getTextValue should return the identical TranslationRequestValue instance. A test should also pin down that the two-argument newContentInfoBuilder still builds a ContentInfo with the given clip and source. Beyond the header comment and the key literals in setTextValue and getTranslatedText, nothing else in the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Gathers static wrappers around the Android ContentInfo and view translation APIs, so callers can
- * build content payloads and translation requests through one class. setTextValue writes into a
- * request under the "android:text" key, and getTranslatedText reads a response under that same
- * key.
+ * build, finish and read back content payloads and translation requests through one class.
+ * setTextValue writes into a request under the "android:text" key, getTextValue reads a request
+ * under that key, and getTranslatedText reads a response under that same key.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class ViewTranslationHelper {
+    private static final String TEXT_KEY = "android:text";
+
     /**
      * This is only a cast: an object that is not a ViewTranslationCallback throws
      * ClassCastException, while null passes through.
@@ -26,8 +28,43 @@
         return (ViewTranslationCallback) obj;
     }
 
+    public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
+        return builder.build();
+    }
+
+    public static ViewTranslationRequest buildViewTranslationRequest(ViewTranslationRequest.Builder builder) {
+        return builder.build();
+    }
+
+    public static ClipData getContentClip(ContentInfo contentInfo) {
+        return contentInfo.getClip();
+    }
+
+    public static Bundle getContentExtras(ContentInfo contentInfo) {
+        return contentInfo.getExtras();
+    }
+
+    public static int getContentFlags(ContentInfo contentInfo) {
+        return contentInfo.getFlags();
+    }
+
+    public static Uri getContentLinkUri(ContentInfo contentInfo) {
+        return contentInfo.getLinkUri();
+    }
+
+    public static int getContentSource(ContentInfo contentInfo) {
+        return contentInfo.getSource();
+    }
+
+    /**
+     * Reads the value that setTextValue stored, under the key getTranslatedText uses for responses.
+     */
+    public static TranslationRequestValue getTextValue(ViewTranslationRequest viewTranslationRequest) {
+        return viewTranslationRequest.getValue(TEXT_KEY);
+    }
+
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TEXT_KEY);
     }
 
     /**
@@ -36,6 +73,14 @@
      */
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int source) {
         return new ContentInfo.Builder(clipData, source);
+    }
+
+    /**
+     * Starts a builder that copies every field of an existing ContentInfo, so single fields can be
+     * replaced with the setContent methods before building again.
+     */
+    public static ContentInfo.Builder newContentInfoBuilder(ContentInfo contentInfo) {
+        return new ContentInfo.Builder(contentInfo);
     }
 
     /**
@@ -68,6 +113,6 @@
     }
 
     public static void setTextValue(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TEXT_KEY, translationRequestValue);
     }
 }
